The wallet tests that switch on international payments or automatic withdrawals leave the setting off afterwards, whatever it was before. On a backend that had either one enabled, a single run quietly changes the configuration. The funding test and the withdrawal verification test have the opposite problem: they never say which setting they need, so they depend on whatever the backend happens to hold. Each of these four tests should run under the setting it is about and leave the configuration as it found it, even when it fails. What the tests check should stay the same.

The two tests that turn a flag on follow the same pattern: an update on app_config sets the column to true, the test body runs inside a try, and the finally block sets the column to false. The finally gives the impression of undoing the change, but it writes a constant. It is only an undo if the flag was false to begin with, and nothing in either test looks at what the value was.

Take auto_withdrawals_enabled on a backend where it is true. Under the present lines automaticWithdrawalsAreSentAtOnce writes true, runs, then writes false, so the column goes from true to false and stays there. With the new lines the earlier value is read first as the text "true", the flag is set to true, and the finally writes "true" back. If the column starts as false, both versions end at false, so the common case does not move.

The other half of the problem is in tests that touch no flag at all. fundingChecksTheAmountAndOpensThePaymentPage opens the wallet and waits for "Currency: NGN", while the international payments test waits for "USD" under its flag. The single fixed currency is probably what the wallet shows only while international_payments_enabled is false. If that column is true when the funding test starts, the wait can probably time out for a reason unrelated to funding. The withdrawal verification test likewise probably expects a request that waits for approval, which would make it rest on auto_withdrawals_enabled being false. Neither states that need.

These two faults have to be solved together. Once the restore is honest, a flag that was left on stays on, and the funding and withdrawal tests lose the accidental help of a neighbour having forced it to false. So I want one helper, withFlag, that takes the column, the wanted value and a block, and all four tests go through it: two asking for true, two asking for false. Swapping the constant in each finally for a saved value would fix only the first half, and would repeat the read and the restore in every test.

For reading the old value I use the inherited value query with one bound argument, the same shape as the check on withdrawals.status at the end of the automatic test. A column name cannot be bound as an identifier, but turning the row into jsonb lets me look the column up by a bound text key, and a boolean comes back as "true" or "false". The restore casts that text back with ?::boolean. In the update statements the column name is spliced into the SQL, which is fine because it only ever comes from literals in these tests. I assume both columns are never null; a null would make the cast fail loudly in the finally, which still has to be checked against the schema.

Ordering matters for failures. The read and the first update sit before the try, so if either fails there is nothing to undo. Anything thrown by the block, including a timed out wait or a failed assertion, still passes through the finally. A process killed midway can leave a flag on, as it can today, but the next run is then less fragile, because every test that cares sets its own value first.

withFlag returns Unit, so the funding, international and withdrawal tests can have it as their expression body and remain valid JUnit methods. That also covers the whole test, including the time when the wallet opens, so it makes no difference whether the app reads the flag on loading the screen or the backend reads it on the request. The automatic test keeps its check for "sent" after the block, as it now follows the finally, since that row is already written by then.

No expectation changes: "USD", "Currency: NGN", the message that the withdrawal is on its way and the "sent" status are all still required. The behaviour worth confirming is the round trip: start with each flag at true, run the four tests, and the column should read true afterwards, then the same from false.

@@ -47,6 +47,21 @@
         return m
     }
 
+    /**
+     * Runs [block] with an app_config flag set to [on], then puts back the value it found, so a
+     * test neither depends on how the backend was configured nor changes it for the next one.
+     */
+    private fun withFlag(flag: String, on: Boolean, block: () -> Unit) {
+        // The column is looked up by name through jsonb, which gives the text "true" or "false".
+        val before = value("select to_jsonb(c) ->> ?::text from app_config c", flag)
+        Backend.sql("update app_config set $flag = $on")
+        try {
+            block()
+        } finally {
+            Backend.sql("update app_config set $flag = ?::boolean", "$before")
+        }
+    }
+
     private fun openWallet() {
         compose.tab("Profile")
         compose.tap("Wallet")
@@ -189,7 +204,7 @@
     }
 
     @Test
-    fun fundingChecksTheAmountAndOpensThePaymentPage() {
+    fun fundingChecksTheAmountAndOpensThePaymentPage() = withFlag("international_payments_enabled", false) {
         launchAs(a).use { scenario ->
             openWallet()
             compose.waitForText("Currency: NGN")
@@ -215,21 +230,16 @@
     }
 
     @Test
-    fun internationalPaymentsOfferOtherCurrencies() {
-        Backend.sql("update app_config set international_payments_enabled = true")
-        try {
-            launchAs(a).use {
-                openWallet()
-                // With the flag on, the currency choice includes USD.
-                compose.waitForText("USD")
-            }
-        } finally {
-            Backend.sql("update app_config set international_payments_enabled = false")
-        }
-    }
-
-    @Test
-    fun withdrawalVerifiesTheAccountPicksTheBankAndChecksTheBalance() {
+    fun internationalPaymentsOfferOtherCurrencies() = withFlag("international_payments_enabled", true) {
+        launchAs(a).use {
+            openWallet()
+            // With the flag on, the currency choice includes USD.
+            compose.waitForText("USD")
+        }
+    }
+
+    @Test
+    fun withdrawalVerifiesTheAccountPicksTheBankAndChecksTheBalance() = withFlag("auto_withdrawals_enabled", false) {
         Backend.deposit(a, 1000)
         launchAs(a).use {
             openWallet()
@@ -260,8 +270,7 @@
     @Test
     fun automaticWithdrawalsAreSentAtOnce() {
         Backend.deposit(a, 1000)
-        Backend.sql("update app_config set auto_withdrawals_enabled = true")
-        try {
+        withFlag("auto_withdrawals_enabled", true) {
             launchAs(a).use {
                 openWallet()
                 // This account number resolves to a single named account, so no bank choice is
@@ -273,8 +282,6 @@
                 compose.tap("Request withdrawal")
                 compose.waitForText("Your withdrawal is on its way to your bank account.")
             }
-        } finally {
-            Backend.sql("update app_config set auto_withdrawals_enabled = false")
         }
         // With automatic withdrawals on, the row is sent rather than pending.
         assertEquals("sent", value("select status from withdrawals where user_id = ?::uuid", a.id))
